When the progress plan screen opens, the pager is put on its first page, but the code marks no tab as chosen. The tab colours are first set when somebody taps a tab or the page changes, so until then the tab row depends entirely on what the layout happens to declare. Someone who opens the screen and only reads the first page may get no reliable sign of which period it shows. The tab for the page on display should be highlighted from the moment the screen opens, looking exactly as it does after a tap, with the other four tabs plain.

The case that is not handled here is the very first display. initView gives the pager its adapter, calls mViewPager.setCurrentItem(0) and only then registers the page change listener. Nothing on that path touches a tab's background or text colour, and the comment above the call says so outright: the code sets no tab colours until the first tab tap or page change.

The cause is that the colouring lives only inside setFirst to setFifth. Each of these moves the pager and then paints all five tabs, and none of them is called while the screen opens. Selecting position 0 cannot trigger one indirectly either. The listener is not attached yet at that point, and position 0 is where a fresh pager already stands, so there is no change to report.

What the user sees before the first interaction therefore comes from the layout resource. It probably styles the first tab as chosen, which would explain why the gap is easy to miss, but that still has to be checked. Even if it does, the same look is then defined in two unrelated places. A change to left_parent_color or to the text colours used here would show up after a tap and perhaps not on opening.

Take a plain opening with no interaction. Under the present lines the pager is at 0 and the number of colour calls made on the five tabs is zero. Under the new lines getCurrentItem returns 0, so all_layout gets the left_parent_color background and text_zong turns white. The other four layouts have their background set to null, and their texts get color_black_ff333333. That is exactly what setFirst produces today.

The shortest remedy would be to call setFirst in place of setCurrentItem(0). It would paint the right tab, and I considered it seriously. What I dislike is that it answers the question of which page is on display with a second hard-coded choice, hidden in a method whose other half is a pager move. The opening code needs to paint without moving anything, and at present no method does only that.

So I separate the painting from the moving. A private highlightTab takes a pager position, marks the tab at that position as chosen and resets the rest. The opening code passes it mViewPager.getCurrentItem(), so the highlight follows what the pager reports. If the opening position is ever something other than 0, the highlight follows without anybody having to remember a matching method.

Once that method exists, leaving the five painted copies beside it would give six versions of one rule. The opening look and the look after a tap could then drift apart, which is the very inconsistency I want to remove. I therefore have setFirst to setFifth keep their setCurrentItem call and delegate their painting. Their names and their role stay, so whatever calls them needs no attention.

To paint by position I need the views in pager order. Two arrays, tabLayouts and tabTexts, hold the layouts and their labels as all, year, ji, yue, zhou, which is the order the five methods already imply with positions 0 to 4. I fill them right after the last label is looked up, well before the pager is set up, because the opening highlight reads them. The individual fields remain, since only the painting benefits from an index.

Tapping a tab must look as it does now. For yue_layout the present setFourth selects item 3, gives yue_layout the left_parent_color background, turns text_yue white and resets the rest. The new one selects item 3 and calls highlightTab(3). Index 3 in the arrays is yue_layout and text_yue, so the same views receive the same colours. The other positions line up in the same way, and the pager call still comes before the painting.

Recreation of the activity, for instance on rotation, deserves some thought. The pager restores its saved position after onCreate, so at the moment of the opening highlight it still reports 0. If the user was on position 3, the restore changes the current item and the listener, attached by then, should lead to the fourth tab being painted. If the user was on position 0, the restore changes nothing and reports nothing. That is the case where the tabs stay uncoloured by code today and where the opening highlight now does its work.

The effect on the layout's own defaults is intended. highlightTab touches every tab, so whatever background or text colour the resource declares for the five views is replaced on opening. If the layout already shows the first tab in the same colours, nothing visible changes. If it shows another shade, or a different tab, the opening screen now matches what a tap has always produced.

I add no range check to highlightTab. It is private, the delegating methods pass the constants 0 to 4, and the pager's current item lies within its pages. A position with no matching tab would simply leave every tab plain, because the loop compares the position and never indexes with it, so there is no crash to guard against.

Outside this screen nothing needs to change. ProgressActivity builds two intents for it, and both arrive through the opening path in question, so each gets the highlight without supplying anything extra. Inside, the comment that documents the missing colours has to go, and so does the remark that each highlight method names all five views. A new tab now has to be added to the two arrays in the right order, which the field comment states.

A test should open the screen without touching it and assert that all_layout has the chosen background, text_zong is white and the other four tabs are plain. It should then tap each tab and check that exactly one is highlighted and that the pager stands on the same index, which pins the order of the arrays. Two recreations are worth covering as well, one on position 0 and one on position 3. The first guards the gap closed here, and the second confirms that a restored page still takes the highlight over from the opening one.

@@ -4,6 +4,8 @@
  * title, in its arguments. Tapping a tab and swiping to a page both go through setFirst to
  * setFifth. Each of these moves the pager and recolours the tabs, so the chosen tab gets the
  * left_parent_color background with white text and the other four get no background and dark text.
+ * initView highlights the tab of the opening page as well, so one tab is marked before any tap or
+ * swipe.
  * getBundle must run before initView, because initView writes the title into the toolbar and into
  * every fragment's arguments.
  */
@@ -53,6 +55,12 @@
     private TextView text_ji;
     private TextView text_yue;
     private TextView text_zhou;
+    /**
+     * The tab layouts and their labels by pager position: all, year, ji, yue, zhou. Both arrays
+     * must keep this order, and a new tab has to be added to each.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTexts;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,10 @@
         text_ji = (TextView) findViewById(R.id.text_ji);
         text_yue = (TextView) findViewById(R.id.text_yue);
         text_zhou = (TextView) findViewById(R.id.text_zhou);
+
+        // Filled before the pager is set up, since highlighting the opening page reads them.
+        tabLayouts=new LinearLayout[]{all_layout,year_layout,ji_layout,yue_layout,zhou_layout};
+        tabTexts=new TextView[]{text_zong,text_nian,text_ji,text_yue,text_zhou};
 
 
         list=new ArrayList<>();
@@ -115,9 +127,10 @@
         // The adapter receives list in insertion order, so a list index equals a pager position.
         pagerFragmentAdapter=new PagerFragmentAdapter(fm,list);
         mViewPager.setAdapter(pagerFragmentAdapter);
-        // Position 0 is selected here without calling setFirst, so the code sets no tab colours
-        // until the first tab tap or page change.
+        // No page change is reported for the opening page, so its tab is highlighted directly
+        // instead of waiting for the first tab tap or page change.
         mViewPager.setCurrentItem(0);
+        highlightTab(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,87 +168,54 @@
     }
 
     /**
-     * The five highlight methods share one pattern: select the page, then reset all five tabs,
-     * highlighting only the chosen one. Every method names all five views, so a tab added to one
-     * must be added to each.
+     * The five highlight methods share one pattern: select the page, then let highlightTab
+     * recolour all five tabs for that position.
      */
     private void setFifth(){
             // When reached from onPageSelected, the pager is already on this item, so this asks
             // for the page already shown.
             mViewPager.setCurrentItem(4);
-            all_layout.setBackground(null);
-            year_layout.setBackground(null);
-            ji_layout.setBackground(null);
-            yue_layout.setBackground(null);
-            // left_parent_color marks the selected tab, and its text turns white against it.
-            zhou_layout.setBackgroundColor(getResources().getColor(R.color.left_parent_color));
-            text_zong.setTextColor(getResources().getColor(R.color.color_black_ff333333));
-            text_nian.setTextColor(getResources().getColor(R.color.color_black_ff333333));
-            text_ji.setTextColor(getResources().getColor(R.color.color_black_ff333333));
-            text_yue.setTextColor(getResources().getColor(R.color.color_black_ff333333));
-            text_zhou.setTextColor(getResources().getColor(R.color.white));
-
+            highlightTab(4);
     }
 
     private void setFourth(){
         mViewPager.setCurrentItem(3);
-        all_layout.setBackground(null);
-        year_layout.setBackground(null);
-        ji_layout.setBackground(null);
-        // The fourth tab is yue_layout at position 3.
-        yue_layout.setBackgroundColor(getResources().getColor(R.color.left_parent_color));
-        zhou_layout.setBackground(null);
-        text_zong.setTextColor(getResources().getColor(R.color.color_black_ff333333));
-        text_nian.setTextColor(getResources().getColor(R.color.color_black_ff333333));
-        text_ji.setTextColor(getResources().getColor(R.color.color_black_ff333333));
-        text_yue.setTextColor(getResources().getColor(R.color.white));
-        text_zhou.setTextColor(getResources().getColor(R.color.color_black_ff333333));
+        highlightTab(3);
     }
 
     private void setThird(){
         mViewPager.setCurrentItem(2);
-        all_layout.setBackground(null);
-        year_layout.setBackground(null);
-        // The third tab is ji_layout at position 2.
-        ji_layout.setBackgroundColor(getResources().getColor(R.color.left_parent_color));
-        yue_layout.setBackground(null);
-        zhou_layout.setBackground(null);
-        text_zong.setTextColor(getResources().getColor(R.color.color_black_ff333333));
-        text_nian.setTextColor(getResources().getColor(R.color.color_black_ff333333));
-        text_ji.setTextColor(getResources().getColor(R.color.white));
-        text_yue.setTextColor(getResources().getColor(R.color.color_black_ff333333));
-        text_zhou.setTextColor(getResources().getColor(R.color.color_black_ff333333));
+        highlightTab(2);
     }
 
     private void setSecond(){
         mViewPager.setCurrentItem(1);
-        all_layout.setBackground(null);
-        // The second tab is year_layout at position 1.
-        year_layout.setBackgroundColor(getResources().getColor(R.color.left_parent_color));
-        ji_layout.setBackground(null);
-        yue_layout.setBackground(null);
-        zhou_layout.setBackground(null);
-        text_zong.setTextColor(getResources().getColor(R.color.color_black_ff333333));
-        text_nian.setTextColor(getResources().getColor(R.color.white));
-        text_ji.setTextColor(getResources().getColor(R.color.color_black_ff333333));
-        text_yue.setTextColor(getResources().getColor(R.color.color_black_ff333333));
-        text_zhou.setTextColor(getResources().getColor(R.color.color_black_ff333333));
+        highlightTab(1);
     }
 
     private void setFirst(){
         mViewPager.setCurrentItem(0);
-
-        // The first tab is all_layout at position 0.
-        all_layout.setBackgroundColor(getResources().getColor(R.color.left_parent_color));
-        year_layout.setBackground(null);
-        ji_layout.setBackground(null);
-        yue_layout.setBackground(null);
-        zhou_layout.setBackground(null);
-        text_zong.setTextColor(getResources().getColor(R.color.white));
-        text_nian.setTextColor(getResources().getColor(R.color.color_black_ff333333));
-        text_ji.setTextColor(getResources().getColor(R.color.color_black_ff333333));
-        text_yue.setTextColor(getResources().getColor(R.color.color_black_ff333333));
-        text_zhou.setTextColor(getResources().getColor(R.color.color_black_ff333333));
+        highlightTab(0);
+    }
+
+    /**
+     * Paints the tab at the given pager position as chosen and resets the others. It does not move
+     * the pager, so it also serves the opening page.
+     */
+    private void highlightTab(int position){
+        int chosenBackground=getResources().getColor(R.color.left_parent_color);
+        int chosenText=getResources().getColor(R.color.white);
+        int otherText=getResources().getColor(R.color.color_black_ff333333);
+        for(int i=0;i<tabLayouts.length;i++){
+            if(i==position){
+                // left_parent_color marks the selected tab, and its text turns white against it.
+                tabLayouts[i].setBackgroundColor(chosenBackground);
+                tabTexts[i].setTextColor(chosenText);
+            }else{
+                tabLayouts[i].setBackground(null);
+                tabTexts[i].setTextColor(otherText);
+            }
+        }
     }
 
     @Override
